The launch prompts in the main activity are hard to maintain. The rate and upgrade prompts each carry their own copy of the same schedule: count launches, honour a "done" flag, require more than N launches, then wait a number of days or a reminder period. The rate and update prompts are also buried inside the launch routine as break-out loops, so a subclass cannot override or trigger a single prompt, and any fix to the schedule has to be made twice.

Each prompt should be its own step. The prompts should share one schedule and one way of showing the dialog. What users see, and which preferences are read and written, must not change.

Today showLaunchPrompts does three different jobs inline. It refreshes stats flags. It runs the rate prompt inside a do/while(false) block. After the bonus-apps step it runs the update prompt inside a second do/while(false) block, and then it hands off to showUpgradePrompt. The rate block and showUpgradePrompt use the same gating sequence with different key and setting prefixes. First trackLaunch(key, …) must succeed. Then key + "Done" must be zero. Then key + "LaunchCount" must strictly exceed prefix + ".UsesUntilPrompt". Finally, now must be at least key + "InitTime" plus a number of days. That number is prefix + ".TimeBeforeReminding" when key + "Reminder" is 1, and prefix + ".DaysUntilPrompt" otherwise. The rate side uses "rate"/"APR" and the upgrade side uses "buy"/"APB". Apart from those strings, the two copies match even in their dead initial value of 30 days.

The dialog construction is duplicated three times. Each copy sets dialogShown first, then builds a cancelable AlertDialog with the title, message and inverse background, attaches two or three buttons, and shows it inside a try/catch that only prints the exception. The store-link fallback is duplicated twice. When APR.URL or UPDATE.URL is missing, the code builds a details link from the package name, and a failed package lookup skips the dialog.

The cost is real and not only cosmetic. A change to the deadline rule, the launch threshold or the way dialogs are shown has to be made in parallel places that are easy to let drift apart. Because the rate and update prompts are not methods, a subclass such as the tip calculator activity can override showLaunchPrompts as a whole but cannot replace or suppress just one prompt. It already overrides showLaunchPrompts and calls super, so it should keep working untouched.

My plan is to pull the shared schedule into one method that takes the preference key, the settings prefix and the version-reset flag, and returns whether the prompt is due. It calls trackLaunch first, exactly as both copies do now, so the launch still counts even when a later gate fails. It then checks the done flag, the launch threshold and the deadline in the same order and with the same comparisons: val <= minLaunches suppresses, and now < nd suppresses. showUpgradePrompt calls it with "buy", "APB" and false. The new rate method calls it with "rate", "APR" and the APR.UpdateReset result.

The update prompt does not fit that schedule. It uses a maximum launch count (UsesMaxPrompt, suppressing when the count is greater) and a modulo rule instead of days, and it always resets on a new version. I keep its gating as it is and only move it into its own method. Forcing it into the shared helper would need extra parameters that would mean nothing to the other two prompts.

For the dialogs I add one method that takes a title, a message and three label/listener pairs. A null neutral label means no neutral button, which is what the update prompt needs. The method sets dialogShown before building the dialog, so the existing guarantee still holds: the flag stays set even if show() throws, until onCreate or reloadConfig clears it. The button order passed to the builder stays positive, neutral, negative. The upgrade prompt's three anonymous listeners stay as they are. They become local variables handed to the helper, so buyDone, buyReminder and buyInitTime are written exactly as today.

The store-link fallback becomes one method. It returns the configured URL when one is set, the details link when the package lookup works, and null when the lookup fails. The caller returns on null before the dialog helper runs, so dialogShown stays false in that case, just as the break did before.

I also considered a single table-driven routine that loops over all three prompts. The code argues against it. The rate and update prompts take their listeners from separate action classes, while the upgrade prompt builds its listeners inline around a captured URL. The update prompt also has a different schedule. Separate methods sharing two small helpers keep each prompt readable and overridable without hiding those differences.

The order inside each prompt matters because trackLaunch writes preferences. In the rate prompt, APR must be 1, APR.Message must exist and dialogShown must be false before anything is counted, and the new method keeps that order. For the update prompt, the positive version-code check, the message check, the dialogShown check and the comparison with appVersion all still come before trackLaunch("update", true). showLaunchPrompts still calls the rate step, then bonus apps, then the update step, then the upgrade step. Each step still checks dialogShown, so at most one prompt shows per pass.

Here is an example for the upgrade prompt. Take APB.UsesUntilPrompt 3, a stored buyLaunchCount of 3, buyInitTime 1000, buyReminder 0, APB.DaysUntilPrompt 2 and now equal to 173800. trackLaunch writes 4, the count 4 exceeds 3, and the deadline is 1000 + 2 * 86400 = 173800. Since now is not below that, the dialog shows. The inline code and the shared helper give the same result. With now at 173799, both return before any dialog.

Here is an example for the rate prompt. Take APR 1, a message present, APR.URL absent and a package lookup that throws. Today the block breaks inside the URL fallback, so rateLaunchCount has already been incremented but no dialog shows and dialogShown stays false. Under the new shape, the store-link helper prints the exception and returns null, and showRatePrompt returns. The count is again incremented, no dialog shows, and dialogShown stays false, so the bonus-apps step can still run.

Some comments need care. The upgrade prompt's comments about buyInitTime and the deadline example move into the helper, written in terms of the key. The helper's comment must not claim that InitTime is written only by the Later button: for rate with version reset, trackLaunch also writes it. The comment about the rate counters restarting on a new version moves with the rate code. The existing doc comments on showLaunchPrompts and showUpgradePrompt still describe the behaviour correctly.

Nothing outside the file needs to change. The action classes still receive the activity and, where they did before, the URL. The new methods are public like the rest of the class, so subclasses can override them. Their names should be checked against the tip calculator activity, which probably does not define members with these names.

A test should drive showLaunchPrompts with a fake settings source and preferences and pin down several cases. For the rate prompt: exactly at the threshold (count equal to UsesUntilPrompt, no dialog), one past it (dialog), and the deadline boundary of now == nd (dialog). For the upgrade prompt, the same checks with buy keys and APB settings. For the update prompt, the modulo rule with PromptEvery 0 falling back to 3, so counts 1 and 4 prompt and 2 does not. The test should also confirm that a rate dialog blocks the update and upgrade prompts in the same pass, and that a failed package lookup leaves dialogShown false.

@@ -102,48 +102,10 @@
 		if (this.dialogShown) {
 			return;
 		}
-		// Counts this launch under buyLaunchCount; a false return means the count did not persist,
-		// so nothing is shown.
-		if (!trackLaunch("buy", false)) {
-			return;
-		}
-
+		// Counts this launch under buyLaunchCount and applies the APB launch and day gates.
 		// buyDone is set to 1 by both the Upgrade and the No buttons, which ends this prompt for
-		// good.
-		int buyDone = this.app.prefs.getInt("buyDone", 0);
-		if (buyDone > 0) {
-			return;
-		}
-
-		int minLaunches = this.app.getIntSetting("APB.UsesUntilPrompt");
-		int val = this.app.prefs.getInt("buyLaunchCount", 0);
-		// The count must strictly exceed the setting: with APB.UsesUntilPrompt 3 the dialog first
-		// becomes possible on the fourth counted launch.
-		if (val <= minLaunches) {
-			return;
-		}
-
-		// buyInitTime is written here only by the Later button, so before that it reads 0 and the
-		// deadline below is just the day offset.
-		int t = this.app.prefs.getInt("buyInitTime", 0);
-
-		int v = this.app.prefs.getInt("buyReminder", 0);
-
-		int daysBeforeReminding = 30;
-		// After Later the wait is APB.TimeBeforeReminding days, before it APB.DaysUntilPrompt
-		// days; the initial 30 is always overwritten.
-		if (v == 1) {
-			daysBeforeReminding = this.app.getIntSetting("APB.TimeBeforeReminding");
-		} else {
-			daysBeforeReminding = this.app.getIntSetting("APB.DaysUntilPrompt");
-		}
-
-		// Deadline in seconds: with buyInitTime 1000 and 2 days it is 1000 + 2 * 86400 = 173800,
-		// and the dialog stays suppressed while now is below that.
-		int nd = t + (daysBeforeReminding * (60 * 60 * 24));
-
-		int now = this.app.getNowSeconds();
-		if (now < nd) {
+		// good; buyInitTime is written here only by the Later button.
+		if (!isPromptDue("buy", "APB", false)) {
 			return;
 		}
 
@@ -164,16 +126,7 @@
 
 		burl = this.app.lookupSetting("APB.URL");
 
-		// Set before show() so the flag holds even if show() throws, until onCreate or
-		// reloadConfig clears it.
-		this.dialogShown = true;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setTitle(btitle);
-		builder.setMessage(bmsg);
-		builder.setInverseBackgroundForced(true);
-
-		builder.setPositiveButton("Upgrade!", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener upgradeClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -187,9 +140,9 @@
 				MainActivity.this.startActivity(iu);
 
 			}
-		});
-
-		builder.setNeutralButton("Later...", new DialogInterface.OnClickListener() {
+		};
+
+		DialogInterface.OnClickListener laterClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Later switches to reminder mode and restarts the clock at now, so the next
@@ -200,16 +153,43 @@
 				MainActivity.this.app.prefsEditor.commit();
 
 			}
-		});
-
-		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		};
+
+		DialogInterface.OnClickListener noClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// No ends the prompt the same way Upgrade does, without opening the URL.
 				MainActivity.this.app.prefsEditor.putInt("buyDone", 1);
 				MainActivity.this.app.prefsEditor.commit();
 			}
-		});
+		};
+
+		showPromptDialog(btitle, bmsg, "Upgrade!", upgradeClick, "Later...", laterClick, "No", noClick);
+	}
+
+	/**
+	 * Shows a cancelable launch prompt with a positive, an optional neutral and a negative button,
+	 * in that order; a null neutral label leaves the neutral button out. dialogShown is set first,
+	 * and a failure in show() is only printed.
+	 */
+	public void showPromptDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveClick, String neutralLabel,
+			DialogInterface.OnClickListener neutralClick, String negativeLabel, DialogInterface.OnClickListener negativeClick) {
+		// Set before show() so the flag holds even if show() throws, until onCreate or
+		// reloadConfig clears it.
+		this.dialogShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setInverseBackgroundForced(true);
+
+		builder.setPositiveButton(positiveLabel, positiveClick);
+
+		if (neutralLabel != null) {
+			builder.setNeutralButton(neutralLabel, neutralClick);
+		}
+
+		builder.setNegativeButton(negativeLabel, negativeClick);
 
 		AlertDialog alert = builder.create();
 		try {
@@ -217,7 +197,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -326,6 +305,56 @@
 		this.app.prefsEditor.commit();
 
 		if (last == this.app.prefs.getInt(key + "LaunchCount", -1)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared schedule of the rate and upgrade prompts: counts this launch with trackLaunch and
+	 * returns true only when key + "Done" is 0, key + "LaunchCount" strictly exceeds
+	 * prefix + ".UsesUntilPrompt", and the day deadline has passed.
+	 */
+	public boolean isPromptDue(String key, String prefix, boolean bResetOnVersion) {
+		// A false return from trackLaunch means the count did not persist, so nothing is shown.
+		if (!trackLaunch(key, bResetOnVersion)) {
+			return false;
+		}
+
+		int done = this.app.prefs.getInt(key + "Done", 0);
+		if (done > 0) {
+			return false;
+		}
+
+		int minLaunches = this.app.getIntSetting(prefix + ".UsesUntilPrompt");
+		int val = this.app.prefs.getInt(key + "LaunchCount", 0);
+		// The count must strictly exceed the setting: with a setting of 3 the prompt first
+		// becomes possible on the fourth counted launch.
+		if (val <= minLaunches) {
+			return false;
+		}
+
+		// key + "InitTime" reads 0 until a Later button or a version reset in trackLaunch writes
+		// it, and the deadline below is then just the day offset.
+		int t = this.app.prefs.getInt(key + "InitTime", 0);
+
+		int v = this.app.prefs.getInt(key + "Reminder", 0);
+
+		// After Later the wait is prefix + ".TimeBeforeReminding" days, before it
+		// prefix + ".DaysUntilPrompt" days.
+		int daysBeforeReminding;
+		if (v == 1) {
+			daysBeforeReminding = this.app.getIntSetting(prefix + ".TimeBeforeReminding");
+		} else {
+			daysBeforeReminding = this.app.getIntSetting(prefix + ".DaysUntilPrompt");
+		}
+
+		// Deadline in seconds: with an init time of 1000 and 2 days it is 1000 + 2 * 86400 =
+		// 173800, and the prompt stays suppressed while now is below that.
+		int nd = t + (daysBeforeReminding * (60 * 60 * 24));
+
+		int now = this.app.getNowSeconds();
+		if (now < nd) {
 			return false;
 		}
 		return true;
@@ -939,6 +968,104 @@
 	}
 
 	/**
+	 * Shows the rate dialog when APR is 1, APR.Message exists, no prompt has shown in this pass
+	 * and the APR launch and day gates pass; with APR.UpdateReset set to 1, a new app version
+	 * restarts the rate counters.
+	 */
+	public void showRatePrompt() {
+		if (this.app.getIntSetting("APR") != 1) {
+			return;
+		}
+
+		String rMsg = this.app.lookupSetting("APR.Message");
+		if (rMsg == null) {
+			return;
+		}
+		if (this.dialogShown) {
+			return;
+		}
+
+		boolean useVersionCodes = (this.app.getIntSetting("APR.UpdateReset") == 1);
+		if (!isPromptDue("rate", "APR", useVersionCodes)) {
+			return;
+		}
+
+		rMsg = rMsg.replaceAll("%@", "" + this.app.lookupSetting("NAME"));
+		final String rTitle = "Rate " + this.app.lookupSetting("NAME") + "!";
+
+		// Without APR.URL, the store details link for this package is used, and a failed
+		// package lookup skips the dialog.
+		String url = getStoreUrl(this.app.lookupSetting("APR.URL"));
+		if (url == null) {
+			return;
+		}
+
+		showPromptDialog(rTitle, rMsg, "Yes!", new RateNowClick(this, url), "Later...", new RateLaterClick(this), "No", new RateDismissClick(this));
+	}
+
+	/**
+	 * Shows the update dialog when UPDATE.VersionCode is positive and greater than the installed
+	 * version, UPDATE.Message exists and no prompt has shown in this pass.
+	 */
+	public void showUpdatePrompt() {
+		if (this.app.getIntSetting("UPDATE.VersionCode") <= 0) {
+			return;
+		}
+
+		String rMsg = this.app.lookupSetting("UPDATE.Message");
+		if (rMsg == null) {
+			return;
+		}
+		if (this.dialogShown) {
+			return;
+		}
+
+		if (this.app.getIntSetting("UPDATE.VersionCode") <= this.app.appVersion) {
+			return;
+		}
+
+		boolean useVersionCodes = true;
+		// Resetting on every version change gives each installed version its own run of update
+		// prompts.
+		if (!trackLaunch("update", useVersionCodes)) {
+			return;
+		}
+
+		int updateDone = this.app.prefs.getInt("updateDone", 0);
+		if (updateDone > 0) {
+			return;
+		}
+
+		// Prompting stops once updateLaunchCount exceeds UPDATE.UsesMaxPrompt.
+		int maxLaunches = this.app.getIntSetting("UPDATE.UsesMaxPrompt");
+		int val = this.app.prefs.getInt("updateLaunchCount", 0);
+		if (val > maxLaunches) {
+			return;
+		}
+
+		int modulo = this.app.getIntSetting("UPDATE.PromptEvery");
+		if (modulo == 0) {
+			modulo = 3;
+		}
+		// Only counts that leave remainder 1 prompt: with UPDATE.PromptEvery 3, also the
+		// default for 0, that is launches 1, 4, 7 and so on.
+		if ((this.app.prefs.getInt("updateLaunchCount", 0) % modulo) != 1) {
+			return;
+		}
+
+		rMsg = rMsg.replaceAll("%@", "" + this.app.lookupSetting("NAME"));
+		final String rTitle = "Update " + this.app.lookupSetting("NAME") + "!";
+
+		String url = getStoreUrl(this.app.lookupSetting("UPDATE.URL"));
+		if (url == null) {
+			return;
+		}
+
+		// The "Later..." button is handled by RateNeverClick, and there is no neutral button.
+		showPromptDialog(rTitle, rMsg, "Get it!", new OpenUrlClick(this, url), null, null, "Later...", new RateNeverClick(this));
+	}
+
+	/**
 	 * Prompts are tried in a fixed order (rate, bonus apps, update, upgrade), and each is skipped
 	 * once dialogShown is set, so at most one appears per pass.
 	 */
@@ -964,91 +1091,7 @@
 		}
 
 		// show the Rate dialog
-		do {
-			// The do/while(false) block lets each failed check leave the rate prompt with break.
-			if (this.app.getIntSetting("APR") != 1) {
-				break;
-			}
-
-			String rMsg = this.app.lookupSetting("APR.Message");
-			if (rMsg == null) {
-				break;
-			}
-			if (this.dialogShown) {
-				break;
-			}
-
-			// With APR.UpdateReset set to 1, a new app version restarts the rate counters.
-			boolean useVersionCodes = (this.app.getIntSetting("APR.UpdateReset") == 1);
-			if (!trackLaunch("rate", useVersionCodes)) {
-				break;
-			}
-
-			int rateDone = this.app.prefs.getInt("rateDone", 0);
-			if (rateDone > 0) {
-				break;
-			}
-
-			int minLaunches = this.app.getIntSetting("APR.UsesUntilPrompt");
-			int val = this.app.prefs.getInt("rateLaunchCount", 0);
-			if (val <= minLaunches) {
-				break;
-			}
-
-			int t = this.app.prefs.getInt("rateInitTime", 0);
-
-			int v = this.app.prefs.getInt("rateReminder", 0);
-
-			int daysBeforeReminding = 30;
-			if (v == 1) {
-				daysBeforeReminding = this.app.getIntSetting("APR.TimeBeforeReminding");
-			} else {
-				daysBeforeReminding = this.app.getIntSetting("APR.DaysUntilPrompt");
-			}
-
-			int nd = t + (daysBeforeReminding * (60 * 60 * 24));
-
-			int now = this.app.getNowSeconds();
-			if (now < nd) {
-				break;
-			}
-
-			rMsg = rMsg.replaceAll("%@", "" + this.app.lookupSetting("NAME"));
-			final String rTitle = "Rate " + this.app.lookupSetting("NAME") + "!";
-
-			String url = this.app.lookupSetting("APR.URL");
-			// Without APR.URL, the store details link for this package is used, and a failed
-			// package lookup skips the dialog.
-			if (url == null) {
-				try {
-					url = "market://details?id=" + getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-
-			this.dialogShown = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setTitle(rTitle);
-			builder.setMessage(rMsg);
-			builder.setInverseBackgroundForced(true);
-
-			builder.setPositiveButton("Yes!", new RateNowClick(this, url));
-
-			builder.setNeutralButton("Later...", new RateLaterClick(this));
-
-			builder.setNegativeButton("No", new RateDismissClick(this));
-
-			AlertDialog alert = builder.create();
-			try {
-				alert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} while (false);
+		showRatePrompt();
 
 		if (!this.dialogShown) {
 			// Bonus apps on launch are tried only if no rate dialog was shown, and they count as
@@ -1061,87 +1104,7 @@
 		}
 
 		// show the Update dialog
-		do {
-			// The update prompt applies only when UPDATE.VersionCode is positive and greater than
-			// the installed version.
-			if (this.app.getIntSetting("UPDATE.VersionCode") <= 0) {
-				break;
-			}
-
-			String rMsg = this.app.lookupSetting("UPDATE.Message");
-			if (rMsg == null) {
-				break;
-			}
-			if (this.dialogShown) {
-				break;
-			}
-
-			if (this.app.getIntSetting("UPDATE.VersionCode") <= this.app.appVersion) {
-				break;
-			}
-
-			boolean useVersionCodes = true;
-			// Resetting on every version change gives each installed version its own run of update
-			// prompts.
-			if (!trackLaunch("update", useVersionCodes)) {
-				break;
-			}
-
-			int updateDone = this.app.prefs.getInt("updateDone", 0);
-			if (updateDone > 0) {
-				break;
-			}
-
-			// Prompting stops once updateLaunchCount exceeds UPDATE.UsesMaxPrompt.
-			int minLaunches = this.app.getIntSetting("UPDATE.UsesMaxPrompt");
-			int val = this.app.prefs.getInt("updateLaunchCount", 0);
-			if (val > minLaunches) {
-				break;
-			}
-
-			int modulo = this.app.getIntSetting("UPDATE.PromptEvery");
-			if (modulo == 0) {
-				modulo = 3;
-			}
-			// Only counts that leave remainder 1 prompt: with UPDATE.PromptEvery 3, also the
-			// default for 0, that is launches 1, 4, 7 and so on.
-			if ((this.app.prefs.getInt("updateLaunchCount", 0) % modulo) != 1) {
-				break;
-			}
-
-			rMsg = rMsg.replaceAll("%@", "" + this.app.lookupSetting("NAME"));
-			final String rTitle = "Update " + this.app.lookupSetting("NAME") + "!";
-
-			String url = this.app.lookupSetting("UPDATE.URL");
-			if (url == null) {
-				try {
-					url = "market://details?id=" + getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-
-			this.dialogShown = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setTitle(rTitle);
-			builder.setMessage(rMsg);
-			builder.setInverseBackgroundForced(true);
-
-			builder.setPositiveButton("Get it!", new OpenUrlClick(this, url));
-
-			// The "Later..." button is handled by RateNeverClick.
-			builder.setNegativeButton("Later...", new RateNeverClick(this));
-
-			AlertDialog alert = builder.create();
-			try {
-				alert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} while (false);
+		showUpdatePrompt();
 
 		// The upgrade prompt needs APB set to 1 plus both a message and a URL, and
 		// showUpgradePrompt then applies its own gates.
@@ -1169,4 +1132,20 @@
 		}
 	}
 
+	/**
+	 * Returns configuredUrl when it is set, otherwise the store details link for this package, or
+	 * null when the package lookup fails so the caller can skip its dialog.
+	 */
+	public String getStoreUrl(String configuredUrl) {
+		if (configuredUrl != null) {
+			return configuredUrl;
+		}
+		try {
+			return "market://details?id=" + getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
